Nothing in the cache ever goes stale. Once an image has been downloaded under a given file name, or a text value stored under a key, it is served forever, even if the server has since changed the image at the same URL. Callers have no way to say "only give me this if it is younger than a given age." Both cached text and cached files should be readable with an optional maximum age. An entry older than that age is removed and reported as missing, so the caller refetches it. The existing reads must behave exactly as they do today.

The cache keeps every entry as a plain file in the app's cache directory. `readStr` returns the UTF-8 text of the file named by the key, or null when the file does not exist. `readFile` opens a `FileInputStream` on the file, stores it in `fileInput` and returns it, or returns null when the file is missing. Existence is the only test either method applies. Writes go through `writeStr` and `writeFile`, which open a `FileOutputStream` on the target and replace its contents. The file's modification time therefore already records when the entry was last stored. Nothing reads that time today.

The image loader probably works as "read from cache, otherwise download and `writeFile`". With only an existence check, a cached `1.jpg` taken from `http://host/files/image/1.jpg` is reused forever. The gap is the lack of any freshness criterion, not a bug in the existing reads. So I add this as an option rather than changing the current methods. `readStr(key)` and `readFile(name)` keep their signatures and results. Callers such as the one reading `"mobile"` or `"acceptid"+position` rely on them returning whatever was stored, no matter its age. I add `readStr(String key, long maxAge)` and `readFile(String name, long maxAge)`, with `maxAge` in milliseconds.

Both new methods share one private check, `isExpired(name, maxAge)`. It is true when the file exists and `System.currentTimeMillis() - file.lastModified()` is strictly greater than `maxAge`. A missing file is not "expired". The new method falls through to the old one, which returns null as before, so there is one code path for absence. When an entry is expired, the method deletes it with `deleteStr` and returns null. Deleting rather than just skipping means a stale image does not linger in the cache directory until a later write happens to overwrite it. `deleteStr` already treats a missing file as deleted and throws only when an existing file cannot be removed. That error behaviour is reasonable here, and it is simply `new File(cacheDir, name)` under the hood, so it works for downloaded files as well as text keys.

I considered storing a timestamp next to each entry, as a second file or a header inside the text. That would change the stored format of every cached value, and existing entries would have no header. The modification time costs nothing and is already maintained by the write methods. I also considered making expiry a field set in the constructor, but then every reader in the app would be subject to one policy. A login phone number and a thumbnail clearly need different lifetimes.

The boundaries need care. Take a file written at time 1000000 ms. With `maxAge` 86400000, a read at 87400000 ms gives an elapsed time of exactly 86400000, which is not greater, so the stream is still returned. A read at 91000000 ms gives 90000000 elapsed, so the file is deleted and null comes back. Under the present `readFile(name)` both reads return a stream over the old bytes. A `maxAge` of 0 treats anything written before the current millisecond as expired. A negative value expires every existing entry. If the clock moves backwards so the modification time lies in the future, the difference is negative and the entry counts as fresh. That is the safer choice over discarding data. If `lastModified` cannot be read it returns 0, which makes the entry look very old, and a refetch is the right outcome.

The `fileInput` field needs attention. The existing `readFile` assigns it only when it opens a stream. The new overload on the expired path deletes and returns null without touching `fileInput`, so a stream the caller still holds is not replaced. The class comment says each call replaces that reference, which is already loose for the missing-file case. I mend it to say that only a call that opens a stream replaces it, and to describe the age-limited reads.

Nothing else in the class has to change. `writeStr` and `writeFile` already refresh the modification time on every store, so rewriting an entry restarts its lifetime. Callers that want expiry switch to the new overloads when they choose to.

A test should write a file and set its modification time with `File.setLastModified` to a known age. It should then check that the overload returns content within the limit, returns null past it, and leaves the file gone afterwards. It should also check that the single-argument reads still return the old content, and that an absent key gives null without an exception.

@@ -3,7 +3,9 @@
  * key or by the last part of a URL. Text is written and read as UTF-8, a write replaces the whole
  * file, and deleting a missing key is not an error. readFile returns an open stream and also keeps
  * it in fileInput; each call replaces that reference, and the caller remains responsible for
- * closing the stream.
+ * closing the stream; a call that opens no stream leaves fileInput as it is. Both reads also
+ * accept a maximum age in milliseconds: an entry whose file was last written longer ago than that
+ * is deleted and reported as missing (null).
  */
 package com.syrevio.android.util;
 
@@ -55,6 +57,22 @@
 			fis.close();
 		}
 		return baos.toString("UTF-8");
+	}
+
+	/**
+	 * 读取缓存的文本，超过maxAge毫秒的缓存视为过期，删除后返回null；没有缓存时返回null
+	 * 
+	 * @param key
+	 * @param maxAge
+	 * @return
+	 * @throws IOException
+	 */
+	public String readStr(String key, long maxAge) throws IOException {
+		if (isExpired(key, maxAge)) {
+			deleteStr(key);
+			return null;
+		}
+		return readStr(key);
 	}
 
 	/**
@@ -115,6 +133,22 @@
 	}
 
 	/**
+	 * 打开缓存的文件，超过maxAge毫秒的缓存视为过期，删除后返回null（不改变fileInput）；没有缓存时返回null
+	 * 
+	 * @param name
+	 * @param maxAge
+	 * @return
+	 * @throws IOException
+	 */
+	public InputStream readFile(String name, long maxAge) throws IOException {
+		if (isExpired(name, maxAge)) {
+			deleteStr(name);
+			return null;
+		}
+		return readFile(name);
+	}
+
+	/**
 	 * 将流写入缓存文件
 	 * 
 	 * @param is
@@ -145,4 +179,16 @@
 	public String getSuffix(String path) {
 		return path.substring(path.lastIndexOf(".") + 1);
 	}
+
+	/**
+	 * 缓存文件存在且最后写入距今超过maxAge毫秒时返回true
+	 * 
+	 * @param name
+	 * @param maxAge
+	 * @return
+	 */
+	private boolean isExpired(String name, long maxAge) {
+		File file = new File(cacheDir, name);
+		return file.exists() && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
 }
